Fragments built on the base class cannot tell when their page is really in front of the user. The lazy-load callback follows only the visible hint, so a page hears nothing when the app goes to the background, when it is hidden or shown as a tab, or when a parent page is switched away. Subclasses need one notification for coming into view and leaving it, a way to ask for the current state, and Rx work that stops once the page is no longer shown. Existing lazy loading, including `isFragmentVisible` and `isFirst`, must behave as before.

The base class has one visibility signal today, `onFragmentVisibleChange`, and for a live view it comes out of `setUserVisibleHint`. Each hint is forwarded with the current `isFirst`, and `isFirst` is then cleared. That suits loading data the first time a pager page is selected. It does not answer whether the user is looking at the page now, because the hint is only one of several things that decide it.

The other inputs already reach this class and go nowhere. `onResume` does nothing beyond calling super, and `onHiddenChanged` writes a log line and stops. The `isFragmentVisible` flag looks like the answer, but its own comment says the class never sets it back to false, so it means that a visible hint has arrived at some point. A subclass that wants to pause something off screen has to combine all of this by itself.

Take a page that is resumed, not hidden and has a true hint. The user presses Home. Under the present lines no visibility callback runs and `isFragmentVisible` is still true. Under the new lines `onPause` sets `pageResumed` to false, `computePageShown` returns false, the stored `pageShown` is true, so the page gets `onPageShownChange(false)`. On return `onResume` produces `onPageShownChange(true)`.

The second example is a host that switches tabs with hide and show. `onHiddenChanged(true)` arrives while the page stays resumed and its hint stays true. Now that leaves only the log message. With the change, `isHidden()` is true at that point, the computed state becomes false and the hook fires once. If the app then goes to the background, `onPause` computes false again, which equals the stored value, so there is no second call.

The tempting shortcut is to reset `isFragmentVisible` on a false hint and call `onFragmentVisibleChange` from more places. I do not want that. `MineNewFragment` reads `!isFragmentVisible` in a condition together with a `MainAct` check, and `KnowledgeBaseFrag` overrides `onFragmentVisibleChange` with its first-visible argument. Extra calls there would probably trigger reloads, and a flag that goes back to false would change that condition. A separate hook with a separate state leaves both contracts alone.

I therefore compute the state from its sources each time instead of adjusting it per event. Every event funnels into `updatePageShown`, which asks `computePageShown`, compares the answer with `pageShown` and returns when nothing has changed. Order stops mattering: hint before resume or resume before hint ends in the same place, and the hook always alternates between true and false, starting with true.

Nested pages need more than their own flags. When a parent is hidden or gets a false hint, a child inside it can still be resumed, unhidden and hinted true. So `computePageShown` walks up through `getParentFragment()` and fails on any ancestor that is hidden or has a false hint. I do not check whether ancestors are resumed, because the fragment lifecycle resumes children after their parent and pauses them before it, so the child's own `pageResumed` covers that.

The walk only helps if the child is asked again when the parent changes. After its own hook has run, a fragment goes over `getChildFragmentManager().getFragments()` and calls `updatePageShown` on each `BaseFragment` child, which continues downwards only where something changed. `pageShown` can change only between resume and the end of `onPause`, when the fragment is attached, so asking for the child manager is safe there.

There is a limit I accept. If a plain `Fragment` sits between two of ours, or is the outermost parent, nothing forwards its changes to the pages inside it. Those pages still take it into account the next time one of their own events arrives, since the walk reads every ancestor whatever its type. Covering it fully would need a hook in classes this base does not control.

For Rx work, `addSubscription` collects disposables into a composite that is cleared through `onUnsubscribe`, and the class header says the subscriptions are undone in `onDestroyView`. That is too late for polling or a countdown on a page that stays alive behind another tab. `addShownSubscription` puts a disposable into a second composite that `updatePageShown` clears when the page leaves, before the hook is told, so a subclass never handles a late result after hearing false. `clear()` is the right call because the composite must accept new work on the next visit.

Calling `addShownSubscription` while the page is not shown needs a defined result. Storing the disposable would let it run unseen until the page has come and gone once more, which is what the helper exists to prevent. Disposing it straight away is consistent, and the natural place to start such work is `onPageShownChange(true)`, where `pageShown` is already true.

Timing inside the callbacks deserves care too. In `setUserVisibleHint` I update after `onFragmentVisibleChange`, so on first selection lazy loading starts before the page hears that it is shown. A hint that comes before the view exists needs no handling of its own, because the page cannot be resumed yet and `onResume` reads the hint later. The false call from `onPause` comes while the view is still there, so a subclass may touch its widgets in the hook. An activity that is paused but partly visible, for example behind a translucent one, counts as not shown.

Some subclasses override the methods that feed this. The framework insists that super is called in `onResume` and `onPause`, so `MeFrag` with its own `onResume` is fine. It does not insist for `onHiddenChanged` or `setUserVisibleHint`, which `PdConfirmOrderFragment` and `NewsFragment` override. They probably call super, but that still has to be checked before either relies on the new hook. Nobody who ignores the hook sees a difference, since its default body is empty.

A test should drive a small subclass that records its calls. It should pin that resume with a true hint gives a single true, that hide followed by pause gives a single false, and that a hinted-false page stays silent on resume until the hint turns true. It should hide a parent and expect the child to hear false, then true on show. For subscriptions it should check that one added while shown is disposed on leaving, that one added off screen is disposed at once, and that one passed to `addSubscription` survives a hide.

@@ -4,7 +4,9 @@
  * optionally registers with EventBus. onDestroyView undoes the binding, the registration, the Rx
  * subscriptions and any loading dialog. Lazy loading is driven by setUserVisibleHint and
  * onViewCreated, which share the isFragmentVisible and isFirst flags to call
- * onFragmentVisibleChange once the view exists. The dialog, subscription, navigation and login
+ * onFragmentVisibleChange once the view exists. Whether the page is really in front of the user is
+ * tracked apart from that, from resume/pause, hide/show, the visible hint and the parent
+ * fragments, and is reported through onPageShownChange. The dialog, subscription, navigation and login
  * helpers mirror BaseActivity and use mActivity, which is set in onCreateView.
  */
 package com.alnoto.patient.base;
@@ -57,6 +59,19 @@
      * Set to true by setUserVisibleHint(true). This class never sets it back to false.
      */
     public boolean isFragmentVisible;
+    /**
+     * True between onResume and onPause. One of the inputs of pageShown.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShownChange. Unlike isFragmentVisible it goes back to
+     * false when the page leaves the screen.
+     */
+    private boolean pageShown;
+    /**
+     * Subscriptions that live only while the page is shown. Cleared each time it leaves.
+     */
+    private final CompositeDisposable mShownDisposable = new CompositeDisposable();
     /**
      * Cleared after the first onFragmentVisibleChange call, so subclasses see first == true only
      * once per fragment instance.
@@ -114,6 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so onPageShownChange(false) may touch it.
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -168,6 +193,7 @@
         super.onHiddenChanged(hidden);
         Log.d("--TAG--", "onHiddenChanged: " + hidden);
         //隐藏时调这个方法
+        updatePageShown();
     }
 
     @Override
@@ -185,6 +211,9 @@
         // onFragmentVisibleChange(false, false).
         onFragmentVisibleChange(isVisibleToUser, isFirst);
         isFirst = false;
+        // Runs after the lazy-load callback. A hint that comes before the view exists does not get
+        // here; onResume takes it into account.
+        updatePageShown();
 
     }
 
@@ -192,6 +221,54 @@
      * desc: fragment 懒加载
      */
     protected void onFragmentVisibleChange(boolean isVisible, boolean first) {
+    }
+
+    /**
+     * Called when the page comes in front of the user (true) or leaves (false), whatever the
+     * reason: resume/pause, hide/show, the visible hint or a change in a parent BaseFragment.
+     * Calls always alternate, starting with true. A parent is told before its children.
+     */
+    protected void onPageShownChange(boolean shown) {
+    }
+
+    /**
+     * Whether the page is in front of the user right now.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    private boolean computePageShown() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child keeps its own flags when a parent is hidden or paged away, so every parent has
+        // to be asked as well.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            // Cleared before the callback, so no late result arrives after onPageShownChange(false).
+            mShownDisposable.clear();
+        }
+        onPageShownChange(shown);
+        // The children get no callback of their own for a change in this fragment.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     protected boolean setStatusBar() {
@@ -281,6 +358,18 @@
         this.mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Like addSubscription, but the subscription ends as soon as the page is no longer shown. Start
+     * it from onPageShownChange(true); when the page is not shown it is disposed at once.
+     */
+    public void addShownSubscription(Disposable disposable) {
+        if (!pageShown) {
+            disposable.dispose();
+            return;
+        }
+        this.mShownDisposable.add(disposable);
+    }
+
     public void onUnsubscribe() {
         if (this.mCompositeDisposable != null) {
             this.mCompositeDisposable.clear();
